After a login is saved, the main web view is asked to load the callback URL, but the code that started the save never learns what became of that request. The load is queued and runs later, and if the web view does not accept it, the login ends silently on the old page. Callers that want to hide a progress indicator or fall back to another page have nothing to wait for. Let a caller optionally be told when the callback load has been started, or that it was refused. Existing callers must keep working unchanged.

The last step of saveLoginDataCoroutine builds finalUrl and hands a block to wvMain.post, and that block calls loadWebView(mainPage, finalUrl). The function returns Unit and the post call is a bare statement, so two facts are lost. The first is the moment at which the queued block has really run. The second is the Boolean that View.post returns, which is false when the runnable could not be placed on the message queue. The existing comment already says that the load runs after this function returns, so a caller cannot treat the return of the function as a sign that navigation has begun.

Returning the Boolean from post would be the smallest answer, but it covers only the refusal. A result of true means only that the block is queued, and a caller that hides a progress indicator at that point would do so too early. Calling loadWebView directly instead of posting it would make the timing obvious, but it would tie the function to the UI thread, and the name of the function suggests that it may run elsewhere. I therefore keep the post and add an optional listener that reports both outcomes.

I use an interface with two methods, CallbackLoadListener, rather than a lambda that takes a Boolean. The two outcomes call for different reactions, and onCallbackLoadStarted and onCallbackLoadRefused read clearly at the point of use, where a bare true or false would not. It also matches the signature, which already takes a FileUploadListener object. The new parameter comes last and defaults to null, so Kotlin calls that pass the present eight arguments still compile. JvmOverloads additionally keeps the eight-argument method in the bytecode, which matters for any Java caller and for code that is already compiled against it.

The started report belongs inside the posted block, after loadWebView. If it came before that call, a listener could act while the old page is still the current target, and a load requested by the listener would then be overridden by ours. Placed afterwards, it also stays silent if loadWebView throws, which is right because nothing was started in that case. The refused report belongs after post, on the calling thread, because a queue that has just refused a runnable cannot be used to deliver the news.

Take a login with callbackUrl set to "/home" and a web view whose post returns true. Under the present lines finalUrl is built, loadWebView runs later, and the caller hears nothing. Under the new lines the same load happens in the same order, and onCallbackLoadStarted is then called once on the UI thread. Now take the same arguments with a post that returns false. Today the function returns normally and no load ever happens, which looks exactly like success. With the new lines onCallbackLoadRefused is called once before the function returns.

One case stays without a report. On newer Android versions, post on a view that is not attached to a window returns true and holds the runnable until the view is attached. If that never happens, the block does not run and neither method is called. A timeout could cover this, but it would be a guess about how long a page may stay detached, so I leave it out and state in the documentation that a load which stays queued is not reported. The documentation must also make clear that started does not mean that the page has finished loading, since that is a matter for the web view client.

A caller that passes no listener sees no difference: the safe calls do nothing on null, and the load itself is posted as before. The listener is captured by the queued block, so it stays reachable until that block has run. This adds little, because the block already holds mainPage for the same period.

A test should use a web view whose post can be controlled. With a post that stores the block and returns true, neither method may be called until the block is run, and then only onCallbackLoadStarted, after the load. With a post that returns false, only onCallbackLoadRefused may be called, and nothing may be loaded. A third case should omit the listener and check that both results of post pass without an exception.

@@ -4,7 +4,8 @@
  * non-empty access token resets the login-extension counter and stamps the login time, while an
  * empty one clears both. An empty customer id clears the JavaScript storage, and a non-empty
  * logout push id sends a push naming the customer id. Last, the callback URL is built and its load
- * is posted to the web view, which runs it through loadWebView.
+ * is posted to the web view, which runs it through loadWebView. A caller that passes a
+ * CallbackLoadListener is told whether that load was started or refused.
  */
 package com.pellelia.kbinsure
 
@@ -21,9 +22,30 @@
 import unnamed.StringDecoder
 
 /**
+ * Tells the caller of saveLoginDataCoroutine what became of the callback URL load. At most one of
+ * the two methods is called for each login. A load that stays queued, for example because the web
+ * view is never attached to a window, is not reported.
+ */
+interface CallbackLoadListener {
+    /**
+     * Called on the UI thread once the web view has been told to load the callback URL. The page
+     * itself has not finished loading at this point.
+     */
+    fun onCallbackLoadStarted()
+
+    /**
+     * Called on the thread that saves the login when the web view does not accept the load, which
+     * then never runs. The login data is already stored.
+     */
+    fun onCallbackLoadRefused()
+}
+
+/**
  * The steps run in a fixed order, so the App tokens and ids are already stored when the callback
- * URL is built and the web view load is queued.
+ * URL is built and the web view load is queued. callbackLoadListener is optional and only reports
+ * on that load; it has no influence on the steps.
  */
+@JvmOverloads
 fun saveLoginDataCoroutine(
     custNo: String,
     mainPage: KBWebViewMainPage,
@@ -32,7 +54,8 @@
     custId: String,
     logoutPushId: String,
     callbackUrl: String,
-    fileUploadListener: KBWebViewMainPage.FileUploadListener
+    fileUploadListener: KBWebViewMainPage.FileUploadListener,
+    callbackLoadListener: CallbackLoadListener? = null
 ) {
     val custNoText: CharSequence = custNo
     // The dispatcher takes its arguments as an array. Its length is 1 when the parsed decoded
@@ -112,9 +135,15 @@
     val finalUrl = AppUtils.buildCallbackWithValue(callbackUrl, fileUploadListener.buildCallbackParams(arrayOf<String>()))
 
     // post queues the load on the web view's message queue, so it runs on the UI thread after this
-    // function returns.
-    mainPage.binding.wvMain.post {
+    // function returns. The listener is told after loadWebView, so a load it requests itself is not
+    // overridden by this one.
+    val isQueued = mainPage.binding.wvMain.post {
         loadWebView(mainPage, finalUrl)
+        callbackLoadListener?.onCallbackLoadStarted()
+    }
+    // A refused block never runs, so the refusal is reported from here.
+    if (!isQueued) {
+        callbackLoadListener?.onCallbackLoadRefused()
     }
 }
 
